The downloaded-app screen lists every app that has never been opened as rarely used, even one installed two days ago. Such an app has had no chance to be used, and offering it for removal next to apps untouched for months is misleading. Callers should be able to ask that a never-used app installed within the same 30-day window be listed as occasionally used instead. Apps installed earlier than that, and apps with real usage, should be sorted exactly as now. Existing callers that do not ask for this must see no difference.

Today the split between the two lists happens in createRequiredList. For each entry it computes millis minus getLastLaunched() and sends the app to mRarelyUsedAppList when that exceeds UNUSED_THRESHOLD_MS or when getLastLaunched() is 0. Otherwise the app stays in mOccasionallyUsedAppList. The 0 comes from the size callback in doInBackground. A package with no entry in sortedUsageStatsMap gets 0L, and so does a package whose recorded usage is older than its install time, because lastTimeUsed < packageInstallTime resets it to 0L.

So "never used" and "rarely used" are the same thing to this class, whatever the install date. A freshly installed, not yet opened app falls into the rarely used list on its first scan. That is the gap. The information needed to tell the cases apart is already computed: the callback calls getApplicationInstallTime for every package and then uses the result only for the comparison against lastTimeUsed.

I want this as an opt-in option so the current caller keeps its behaviour. The existing two-argument constructor is what the model class uses today. I keep it and have it delegate to a new three-argument constructor with the option set to false. The field mSpareRecentInstalls is final and set only there. With false, nothing in the classification changes.

Where should the install time travel from the callback to createRequiredList? One route is to put it on AppInfo. But I don't control that class's constructor here, and the call already takes ten positional arguments. Changing it would ripple into every other place that builds an AppInfo. Another route is to skip the 0L reset or to store a fake last-used time equal to the install time. That would fake usage data, change what getLastLaunched() reports to the listener, and blur the meaning of the value the sort and logs rely on. So I keep a per-task map from package name to install time. The callback fills it and createRequiredList reads it.

That map needs care with threads. The size callbacks may arrive on binder or other threads. appList.add is already called from them, and countProcessedApp is synchronized for that reason. I make the map a ConcurrentHashMap so puts from different callbacks are safe and visible. createRequiredList runs inside the synchronized countProcessedApp on the last count. The callback that triggers it has already put its own entry in the same thread, and earlier entries are visible through the concurrent map. I create the map in onPreExecute, next to the two lists, so a fresh task starts with an empty map in the same way the lists start empty.

The decision itself goes into a small helper, isRecentlyInstalled. It returns false when the option is off, when the package name is null, when no install time was recorded, or when the recorded time is not positive. The null check matters because ConcurrentHashMap.get throws on a null key. The install-time check matters because getApplicationInstallTime probably returns 0 when it cannot find a time. Treating that as "installed at epoch" would work by accident, but an explicit rule is clearer. Otherwise it returns true when now minus install time is at most UNUSED_THRESHOLD_MS. I reuse the existing threshold rather than inventing a second window. "Too new to judge" and "unused for too long" are the same 30-day question asked of different timestamps.

In the loop I split the old condition into neverUsed and rarelyUsed, with the same meaning as before. Only when neverUsed is true and the helper says the install is recent do I clear rarelyUsed. In that case the app is logged separately and left in the occasionally used copy. Apps with a real last-used time never reach the helper. An app opened 40 days ago is no longer rarely used with the option on if it was reinstalled 5 days ago: its usage is then older than the install, so the callback stores 0, and it counts as never used since reinstall. Sparing it is consistent with the feature.

Take an app installed 5 days ago and never opened, so getLastLaunched() is 0. Today timeSpentSinceLastAppUpdate equals millis itself, far above 2,592,000,000 ms, so the app is added to mRarelyUsedAppList and removed from the copy. With the option on, its stored install time gives now minus install of 432,000,000 ms. That is at most the threshold, so rarelyUsed becomes false and the app stays in mOccasionallyUsedAppList in its sorted position. With the option off, the result is exactly today's.

A second example is an app installed 40 days ago and never opened. Now minus install is 3,456,000,000 ms, above the threshold, so the helper returns false. The app is rarely used with or without the option. An app last used 10 days ago has a non-zero lastLaunched of 864,000,000 ms in age, stays below the threshold as before, and never consults the map.

Ordering is untouched. The sort by AppsSizeComparator still runs first, the occasionally used list is still the clone minus removed entries, and neither the listener interface nor the empty-list early return in doInBackground changes. The early return posts the two empty lists before any map use, so the map being empty there does not matter.

Several comments become incomplete and need mending. The class header should mention that the callback records install times and that an option can spare recent installs. The createRequiredList javadoc gets a second example for the spared case. The callback comment that says a 0 "marks the app rarely used" must say that this holds unless the option spares a recent install. I also add javadoc on the new fields and the new constructor explaining the option.

Only java.util.Map and java.util.concurrent.ConcurrentHashMap need importing. TimeUnit is already there, and everything else used is in the file or the standard library.

A test should pin down four things. With the two-argument constructor, a never-used app installed yesterday still lands in the rarely used list. With the option on, the same app lands in the occasionally used list, and one installed 31 days ago does not. An app with a non-zero last-used time older than the threshold is rarely used regardless of the option. A package whose install time comes back as 0 is treated as not recent.

@@ -3,8 +3,10 @@
  * hands them to a listener on the UI thread. onPreExecute creates the lists and resets the
  * counter. doInBackground fetches apps from PackageInfoUtil using the Boolean argument, maps
  * package names to last-used times and starts one size request per app. Each callback builds an
- * AppInfo, appends it to a shared list and calls countProcessedApp, which on the last count sorts
- * and splits through createRequiredList before posting the listener call.
+ * AppInfo, records the package install time, appends it to a shared list and calls
+ * countProcessedApp, which on the last count sorts and splits through createRequiredList before
+ * posting the listener call. Optionally, never-used apps installed within the threshold are kept
+ * in the occasionally used list instead of being reported as rarely used.
  */
 package com.samsung.memorysaver.tasks.asynctasks;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class UnusedDownloadedAppListLoader extends AsyncTask<Boolean, Void, Void> {
@@ -42,6 +46,18 @@
     private ArrayList<AppInfo> mOccasionallyUsedAppList;
 
     private DownloadedAppListTask mDownloadAppListTaskListener;
+
+    /**
+     * When true, an app that was never used but was installed within the threshold is listed as
+     * occasionally used instead of rarely used, since it has not had a chance to be used yet.
+     */
+    private final boolean mSpareRecentInstalls;
+
+    /**
+     * Install time per package, filled by the size callbacks and read in createRequiredList.
+     * Concurrent because the callbacks may run on different threads; created in onPreExecute.
+     */
+    private Map<String, Long> mInstallTimes;
 
     /**
      * Counts size callbacks plus failed icon lookups; reset in onPreExecute and changed only in
@@ -55,14 +71,25 @@
     }
 
     public UnusedDownloadedAppListLoader(Context context, DownloadedAppListTask downloadAppListTaskListener) {
+        this(context, downloadAppListTaskListener, false);
+    }
+
+    /**
+     * @param spareRecentInstalls when true, never-used apps installed within the threshold go to
+     *                            the occasionally used list rather than the rarely used one.
+     */
+    public UnusedDownloadedAppListLoader(Context context, DownloadedAppListTask downloadAppListTaskListener,
+                                         boolean spareRecentInstalls) {
         this.mContext = context;
         this.mDownloadAppListTaskListener = downloadAppListTaskListener;
+        this.mSpareRecentInstalls = spareRecentInstalls;
     }
 
     /**
      * A null or empty input leaves both lists empty as created in onPreExecute. Example: an app
      * last launched 10 days ago gives 864,000,000 ms, below the 30-day threshold, so it stays
-     * occasionally used.
+     * occasionally used. With recent installs spared, a never-used app installed 5 days ago
+     * (432,000,000 ms) is also kept occasionally used; one installed 40 days ago is rarely used.
      */
     private void createRequiredList(ArrayList<AppInfo> rawDataAppList) {
         if (rawDataAppList != null && !rawDataAppList.isEmpty()) {
@@ -73,7 +100,14 @@
             long millis = System.currentTimeMillis();
             for (AppInfo apkFile : rawDataAppList) {
                 long timeSpentSinceLastAppUpdate = millis - apkFile.getLastLaunched();
-                if (timeSpentSinceLastAppUpdate > UNUSED_THRESHOLD_MS || apkFile.getLastLaunched() == 0) {
+                boolean neverUsed = apkFile.getLastLaunched() == 0;
+                boolean rarelyUsed = timeSpentSinceLastAppUpdate > UNUSED_THRESHOLD_MS || neverUsed;
+                if (neverUsed && isRecentlyInstalled(apkFile.getPackageName(), millis)) {
+                    // Never opened yet, but installed within the threshold: too new to judge.
+                    rarelyUsed = false;
+                    Log.d(TAG, "recently installed app kept out of rarely used list:-> " + apkFile.getPackageName());
+                }
+                if (rarelyUsed) {
                     mRarelyUsedAppList.add(apkFile);
                     mOccasionallyUsedAppList.remove(apkFile);
                     Log.d(TAG, "application list for rarely apps:-> " + apkFile.getPackageName());
@@ -84,10 +118,26 @@
         }
     }
 
+    /**
+     * True only when recent installs are spared and the package has a recorded install time no
+     * older than the threshold. An unknown or non-positive install time counts as not recent.
+     */
+    private boolean isRecentlyInstalled(String packageName, long now) {
+        if (!mSpareRecentInstalls || packageName == null) {
+            return false;
+        }
+        Long installTime = mInstallTimes.get(packageName);
+        if (installTime == null || installTime <= 0) {
+            return false;
+        }
+        return now - installTime <= UNUSED_THRESHOLD_MS;
+    }
+
     @Override
     public void onPreExecute() {
         mRarelyUsedAppList = new ArrayList<>();
         mOccasionallyUsedAppList = new ArrayList<>();
+        mInstallTimes = new ConcurrentHashMap<>();
         processedAppsCount = 0;
         super.onPreExecute();
     }
@@ -145,12 +195,16 @@
                         long packageInstallTime = PackageInfoUtil.getInstance().
                                 getApplicationInstallTime(mContext, packageName);
 
+                        // Remembered so createRequiredList can spare apps installed recently.
+                        mInstallTimes.put(packageName, packageInstallTime);
+
                         AppInfo appInfo=null;
 
                         lastTimeUsed = sortedUsageStatsMap.get(packageName);
                         // Example: usage at 900,000 before an install at 1,000,000 is stored as 0,
-                        // so createRequiredList marks the app rarely used. A package with no stats
-                        // also gets 0.
+                        // so createRequiredList marks the app rarely used, unless recent installs
+                        // are spared and the install lies within the threshold. A package with no
+                        // stats also gets 0.
                         if(lastTimeUsed!=null){
 
                             //Usage recorded before the install time is treated as never used
